Iterators returned by FicheroFitrv can hand out records that do not belong to them. If getTodos or another getIterator call starts a new pass while an iterator is half way, the older one silently carries on from the new read position, so records are lost or turn up in the wrong loop. Calling next after the last record also just tries another read. An iterator should only ever give the records of its own pass: once replaced, it should fail with ConcurrentModificationException, and past its end with NoSuchElementException. An iterator that has already reported its end should keep doing so.

An Iterador holds no position of its own. Its constructors call INICIOCARGA on the enclosing FicheroFitrv, hasNext asks isMASCARGA of that same object, and next calls CARGA there. cargaTodos drives the same three calls, and the header comment says outright that the read state is shared. So there is one cursor per FicheroFitrv, and whoever called INICIOCARGA last decides where it stands. Nothing in Iterador notices when that stops being the iterator itself.

Take a file with three records A, B and C. A caller gets an iterator, takes A, and calls getTodos inside the loop body. getTodos runs its own pass until isMASCARGA is false. Back in the loop, hasNext puts the same question to the same exhausted cursor and presumably gets false, so the loop ends after one record out of three. No exception is raised and nothing is logged. The caller believes the file had one record.

Two iterators are worse. If the first has taken A and a second is then built with clave 20, the next call on the first loads whatever the second pass was about to deliver. The first loop receives a record from a range it never asked for, and the second loop misses it. Both results look like perfectly good beans, which is why I want this to be loud.

The end of a pass has a similar hole. next never consults isMASCARGA; it creates a RegistroFitrv, hands it to CARGA and wraps it. A fourth next on the three-record file therefore goes to CARGA with nothing left to read. Either CARGA fails, and the caller gets a generic RuntimeException, or it does not, and the caller gets a bean over a record that was probably never filled. The Iterator contract has NoSuchElementException for exactly this.

My approach is to number the passes. A counter on FicheroFitrv goes up each time cargaTodos or an Iterador constructor begins a pass, and each Iterador remembers its own number. Before it relies on the cursor it compares the two. In the first example the iterator has number 1, getTodos moves the counter to 2, and the following hasNext throws ConcurrentModificationException. In the second, the older iterator fails in the same way while the one built with 20 keeps all its records. I raise the counter before INICIOCARGA, so that a start which fails half way still invalidates older iterators, since the cursor can no longer be trusted by then.

I considered letting the older iterator read its remaining records into memory just before a new pass begins, which would make nested loops work. The trouble is iterators that are abandoned after one or two records, a natural use of the keyed form: each would force a read of the rest of the file when the next pass starts, and a read error would surface in an unrelated call. Giving every iterator its own file object would separate the cursors, but I would have to know how opening and subclassing behave in the base class. Failing fast needs neither, and abandoned iterators cost nothing.

For the end check, next has to know whether a record is left, but calling isMASCARGA a second time after hasNext worries me. I have not established that it is free of side effects, and cargaTodos always asks exactly once per CARGA. So the iterator keeps the answer until next uses it up. With hasNext then next, isMASCARGA is asked once, as it is now; with next alone, it is asked once first. Repeated hasNext calls reuse the answer. next clears it before CARGA, so after a failed read the following hasNext asks afresh, as today.

An iterator that has already answered false is a special case. It needs nothing more from the cursor, so a later pass should not turn its answer into an exception. hasNext therefore returns a remembered false before it compares numbers, and next on such an iterator gives NoSuchElementException. The comparison and the end check both sit outside the try blocks; inside, they would be logged at SEVERE and wrapped in RuntimeException, hiding the type callers need.

There are limits. Only passes begun by cargaTodos and Iterador are counted, so code that calls INICIOCARGA directly on the same object still moves the cursor unnoticed. Whether load disturbs a running pass depends on the base class and still has to be checked. The counter is also not meant for threads. FITRV extends this class and inherits the behaviour without any change, as the counter is private and no signature moves.

Tests should pin down a full walk giving every record in order, with and without calling hasNext; getTodos in mid-loop making the iterator throw while the list itself is complete; a second iterator, keyed or not, invalidating the first and reading normally; NoSuchElementException past the end; and a finished iterator still answering false after a later getTodos.

@@ -3,15 +3,18 @@
  * into a new record and returns its bean, save writes a bean's record, and getTodos rebuilds a
  * full list on each call. Iterador walks the same records lazily, starting with INICIOCARGA with
  * or without an int key and then pairing isMASCARGA with CARGA, so it shares its read state with
- * getTodos on the same object.
+ * getTodos on the same object. Only the pass started last can go on reading: an Iterador that
+ * is replaced half way by a newer pass fails with ConcurrentModificationException.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 public class FicheroFitrv extends Fichero implements InterFitrv {
@@ -22,6 +25,11 @@
     protected RegistroFitrv record=new RegistroFitrv();
     private BeanFitrv beanfitrv;
     private List<Bitrv> todos;
+    /**
+     * Number of the last pass started by cargaTodos or an Iterador. That pass owns the read
+     * position; it is raised before INICIOCARGA, so a failed start also ends the older passes.
+     */
+    private int pasada=0;
     public FicheroFitrv() {
         super("FITRV","dir/IT/FITRV","SITRV");
         setRegistro(record);
@@ -53,6 +61,8 @@
     private void cargaTodos() throws Exception {
         // If isMASCARGA is false right after INICIOCARGA, the list stays empty.
         todos = new ArrayList<>();
+        // Any Iterador still half way loses its read position here.
+        pasada++;
         this.INICIOCARGA();
         while (this.isMASCARGA()) {
             RegistroFitrv mirecord = new RegistroFitrv();
@@ -72,31 +82,60 @@
 
     /**
      * Each construction calls INICIOCARGA, so getting a new iterator starts a new pass over the
-     * file.
+     * file. An iterator only gives records of its own pass: it fails once a newer pass has
+     * started, unless it had already reached its end.
      */
     private class Iterador implements Iterator {
+        private final int miPasada;
+        /**
+         * Last answer of isMASCARGA, or null when it has not been asked since the last CARGA.
+         */
+        private Boolean mas=null;
+
         public Iterador() throws Exception {
+            miPasada = ++FicheroFitrv.this.pasada;
             FicheroFitrv.this.INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+            miPasada = ++FicheroFitrv.this.pasada;
             FicheroFitrv.this.INICIOCARGA(clave);
         }
+
+        private void compruebaPasada() {
+            if (miPasada != FicheroFitrv.this.pasada) {
+                throw new ConcurrentModificationException("Otra pasada ha empezado a leer el fichero");
+            }
+        }
+
         @Override
         public boolean hasNext() {
-            boolean ret=false;
+            // The end is final: later passes do not matter to a finished iterator.
+            if (mas != null && !mas) {
+                return false;
+            }
+            compruebaPasada();
+            if (mas != null) {
+                return true;
+            }
             try {
-                ret = FicheroFitrv.this.isMASCARGA();
+                mas = FicheroFitrv.this.isMASCARGA();
             } catch (Exception ex) {
                 java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 // Checked failures cannot leave hasNext directly, so they are logged at SEVERE and
                 // wrapped in RuntimeException.
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return mas;
         }
 
         @Override
         public Object next() {
+            // Outside the try, so that neither the end nor a replaced pass is logged or wrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en esta pasada");
+            }
+            // The answer is good for one CARGA only.
+            mas = null;
             Bitrv mibitmu = null;
             try {
                 // A new record per call keeps beans returned earlier unchanged by later reads.
